Several company profile fields hold amounts and counts as plain text: registered capital, staff count and the sums. Every caller that wants one of them as a number has to write its own parsing, and has to handle null, blank or non-numeric text each time. The profile should offer a safe numeric reading of these fields: a number when the text is a plain number, and no value otherwise. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every descriptive attribute is a String with a getter that returns exactly what its setter stored. The field comment says that any conversion is left to the caller, and the comment on getReg_money goes further: callers that need a number must parse it and handle blank or null values. Nothing in the class helps with that, so every place that needs reg_money, staff_num or one of the sums as a number has to repeat the same null check, trim and try/catch around a parse.

The profile is filled from a map of strings, one setter per key. So whatever text arrived there, including empty strings, padded values or free-form entries like a range, ends up stored verbatim. That is the right behaviour for storage, and I do not want to change it. The gap is on the reading side: there is no single, agreed way to ask whether a stored amount is usable as a number and what that number is.

I want read-only methods for the fields that carry amounts or counts as text. These are reg_money, make_sum, staff_num, month_sum and year_sum. Each returns the stored text parsed as a number, or null when the text is null, blank or not a plain number. The String fields, their getters and their setters stay untouched, so existing callers, including the code that copies map values in through the setters, compile and behave as before.

I am deliberately not turning the fields into numbers or parsing inside the setters. Parsing in a setter would either throw on free text that is accepted today or silently drop it, and both change behaviour for current callers. Changing field types would also change the serialized form, which saved data may depend on. Keeping the text as the source of truth and deriving the number on demand avoids all of that.

Naming needs some care. The file's style is get or set plus the field name for every accessor. But a new method whose name starts with get would become an extra bean property, and the layer that reads these beans through introspection, probably the same one that fills them from maps or turns them into output, would start carrying extra entries. To avoid that, I name the methods after the field with a suffix instead: reg_moneyAsDecimal, make_sumAsDecimal, staff_numAsInteger, month_sumAsDecimal and year_sumAsDecimal. They keep the field's underscore spelling, so they sit naturally next to its getter, but they are not properties.

For the type, a count of staff is a whole number, so staff_numAsInteger returns an Integer. Money and sums can carry fractions, and floating point would round them, so the others return BigDecimal. That needs an import of java.math.BigDecimal, which is standard library. The class already uses Integer for start, limit and ct to keep "unset" distinct from zero, and returning boxed values with null for "not a number" follows the same idea.

Two private static helpers do the work, toDecimal and toInteger. Each returns null for null input, trims leading and trailing whitespace, returns null for text that is empty after trimming, and then tries the parse. A NumberFormatException also gives null. Because the helpers are static and the class gains no fields, serialization is unaffected. The serialVersionUID stays 1L and the set of serialized fields is the same.

I am choosing a strict parse on purpose. BigDecimal's string constructor does not accept grouping commas, currency signs or units, so "1,000" or "500 CNY" give null rather than a guess. I considered stripping commas, but then text like "1,5" would quietly become 15, which is worse than no value. A caller that knows a particular input format can still read the raw text through the existing getter and handle it itself. The strict rules do accept what BigDecimal and Integer.valueOf accept natively: a leading sign, and for BigDecimal an exponent such as "1E5". The reasoning for including those is that they are unambiguous numbers.

For staff_num, Integer.valueOf rejects "12.0" and anything out of int range, and both give null. Entries like "100-200" also give null, which is the honest answer, since a range is not a single count.

Here are some examples. With reg_money set to " 500.50 ", getReg_money returns " 500.50 " today, and it still returns that afterwards. reg_moneyAsDecimal returns the BigDecimal 500.50, with the whitespace ignored. With staff_num set to "120", staff_numAsInteger returns 120. With "100-200" it returns null, and getStaff_num still returns "100-200". With reg_money never set, or set to "", reg_moneyAsDecimal returns null rather than throwing.

A few comments become false and have to be mended. The class header says nothing is converted or derived. That is still true of the setters and getters, but it now needs to mention the parsing methods, that they never change stored text, and that they add nothing to the serialized form. The field comment's "any conversion is left to the caller" needs to name the fields that now have numeric readings, and say that reg_date, in_date and the rest are still left to the caller. The getReg_money comment should point to reg_moneyAsDecimal instead of telling callers to parse it themselves.

I am leaving reg_date and in_date alone. Date text has no single format implied by the class, and choosing one would be a guess. isoem stays a String too, for the same reason. kwo_num, year_in and year_out are not obviously amounts from their names, so I am not giving them numeric readings.

A test should pin down a few things for each method. Null and blank input give null. Surrounding whitespace is ignored. A plain integer and a plain decimal parse exactly, so for BigDecimal the scale is kept, and "500.50" compares equal to new BigDecimal("500.50"). Grouped or unit-suffixed text gives null. For staff_num, a fractional value gives null. The test should also check that calling the parsing methods leaves getX returning the original text, and that a serialize/deserialize round trip of a populated instance keeps every String field unchanged.

Every edit here serves one purpose: adding an import, new methods placed after the setters of the fields they read, two helpers at the end, and the comments the change makes untrue.

@@ -1,13 +1,17 @@
 /*
  * Holds one company profile as a serializable bean. Every descriptive attribute is a String with a
- * plain getter and setter, and three Integer fields hold start, limit and ct. Nothing is
- * validated, converted or derived: each setter stores the value it receives and each getter
- * returns it, so a field reads as null until it is set. Because the class implements Serializable
- * and declares no transient fields, every field is part of its serialized form.
+ * plain getter and setter, and three Integer fields hold start, limit and ct. No setter validates
+ * or converts: each setter stores the value it receives and each getter returns it, so a field
+ * reads as null until it is set. For the fields that hold amounts or counts as text, separate
+ * read-only methods return the stored text parsed as a number, or null when it is unset, blank or
+ * not a plain number; they never change the stored text. Because the class implements
+ * Serializable and declares no transient fields, every field is part of its serialized form, and
+ * the parsing methods add nothing to it.
  */
 package com.ixdetor.trade.ti_company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_company implements Serializable {
 	
@@ -29,8 +33,10 @@
 
 	/**
 	 * Every descriptive field is a String, including reg_money, reg_date, staff_num, year_sum and
-	 * in_date. No numeric or date format is checked here, and any conversion is left to the
-	 * caller.
+	 * in_date. No numeric or date format is checked when a value is set. reg_money, make_sum,
+	 * staff_num, month_sum and year_sum can also be read as numbers through reg_moneyAsDecimal,
+	 * make_sumAsDecimal, staff_numAsInteger, month_sumAsDecimal and year_sumAsDecimal; converting
+	 * reg_date, in_date and every other field is left to the caller.
 	 */
 	private String  cust_id; 
 	private String  short_name; 
@@ -361,8 +367,8 @@
 	}
 
 	/**
-	 * Returns reg_money as text; callers that need a number must parse it and handle blank or null
-	 * values.
+	 * Returns reg_money as text, exactly as it was set; reg_moneyAsDecimal gives the same value as
+	 * a number.
 	 */
 	public String getReg_money() {
 		return reg_money;
@@ -373,6 +379,14 @@
 	}
 
 	/**
+	 * Returns reg_money parsed as a BigDecimal, or null when it is unset, blank or not a plain
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal reg_moneyAsDecimal() {
+		return toDecimal(reg_money);
+	}
+
+	/**
 	 * Returns reg_date as text in whatever form was set.
 	 */
 	public String getReg_date() {
@@ -456,6 +470,23 @@
 	}
 
 	/**
+	 * Returns make_sum parsed as a BigDecimal, or null when it is unset, blank or not a plain
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal make_sumAsDecimal() {
+		return toDecimal(make_sum);
+	}
+
+	/**
+	 * Returns staff_num parsed as an Integer, or null when it is unset, blank, fractional, out of
+	 * int range or otherwise not a plain whole number, such as a range. The stored text is not
+	 * changed.
+	 */
+	public Integer staff_numAsInteger() {
+		return toInteger(staff_num);
+	}
+
+	/**
 	 * Returns kwo_num as it was last set.
 	 */
 	public String getKwo_num() {
@@ -482,6 +513,14 @@
 		this.month_sum = month_sum;
 	}
 
+	/**
+	 * Returns month_sum parsed as a BigDecimal, or null when it is unset, blank or not a plain
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal month_sumAsDecimal() {
+		return toDecimal(month_sum);
+	}
+
 	public String getMonth_unit() {
 		return month_unit;
 	}
@@ -514,6 +553,14 @@
 		this.year_sum = year_sum;
 	}
 
+	/**
+	 * Returns year_sum parsed as a BigDecimal, or null when it is unset, blank or not a plain
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal year_sumAsDecimal() {
+		return toDecimal(year_sum);
+	}
+
 	public String getMan_auth() {
 		return man_auth;
 	}
@@ -591,6 +638,45 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Parses stored text as a BigDecimal. Leading and trailing whitespace is ignored; null, blank
+	 * text and anything BigDecimal does not accept, such as grouping commas or a unit, give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text as an Integer. Leading and trailing whitespace is ignored; null, blank
+	 * text, fractions, values out of int range and any other text Integer does not accept give
+	 * null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
